The test song fixture spreads each song's facts over several unrelated spots. The folder and file name rule lives in `file()` as a special case for Gamma. The folder names are created by hand in `start()`. The titles are listed once for the dummy files and again, with artist, album, album id, duration and art, inside long concatenated song-list lines.

Adding or changing a test song means touching all of these and keeping them in step. Each song should be described once, and the files, folders and song list should follow from that single description.

Asking `file()` for a name that is not one of the test songs should fail clearly. Today it quietly invents a Rock path.

Today the helper knows about three songs in four separate ways. `file()` hard-codes that Gamma lives at `Jazz/c.mp3` and that every other name maps to `Rock/` plus the lower-cased name plus `.mp3`. `start()` creates the `Rock` and `Jazz` folders by name. It loops over a literal array of the three titles to write dummy files. It then builds the song list from three hand-written string concatenations that repeat each title next to its artist, album, album id, duration and, for the First album, the art path. None of these places checks the others. A new song in the title array but not in the list lines, or a folder the `mkdirs` calls forget, only shows up as a confusing test failure.

The cure is one table that holds everything the fixture says about a song. Each row carries the title, the path relative to the test directory, the artist, the album, the album id, the duration and whether the album art is attached. Everything else is derived from that table. I use a small private nested class rather than a `String[][]`. Several columns are numbers or a flag, and named fields keep the row-to-line conversion readable. The class stays private and the table is a private constant, so nothing outside this helper depends on either.

`file()` becomes a lookup in that table followed by `new File(dir, path)`. I considered keeping the lower-case-name rule as a fallback for unknown titles. That would keep a second source of truth for paths, though, which is exactly what this refactor is meant to remove. Unknown names instead raise an `IllegalArgumentException` naming the missing song. This is the one behaviour a caller could notice. The tests only ask for Gamma, which is in the table, so they keep getting the same file.

For Gamma, `file(dir, "Gamma")` gives `dir/Jazz/c.mp3` today, from the ternary, and afterwards from the row's path `Jazz/c.mp3`. For Alpha it gives `dir/Rock/alpha.mp3` both ways. For a name like `Delta`, today's lines return `dir/Rock/delta.mp3`, a file that never exists. The new lines throw instead.

In `start()` the folder creation follows from the file paths. Before writing each dummy file, I call `mkdirs()` on its parent. That yields `Rock` and `Jazz` without naming them, and any new folder a future row introduces is created automatically. The art file is copied first, as today. It sits directly in `dir`, which the temporary folder rule already created, so moving the `mkdirs` calls after it changes nothing. The same loop that writes each dummy file of 1000 zero bytes also collects that song's list line. The list is then written in table order: Alpha, Beta, Gamma, the same order as the old literal. This matters because the start test expects the stored songs in that order.

The song-list format is stored data that the app's loader parses, so it must stay byte-for-byte the same. Each row renders as the file path, then title, artist, album, album id and duration separated by `|`. Only when the row has art does it get a further `|` and the art path. For Alpha that gives `<dir>/Rock/alpha.mp3|Alpha|Ann|First|1|180000|<dir>/art.png`, identical to the present concatenation. For Gamma it gives `<dir>/Jazz/c.mp3|Gamma|Bob|Second|2|65000` with no trailing separator, again matching today's line. Numbers are appended through string concatenation, so 180000 prints as `180000`, not in any formatted form.

With the list lines now collected into an `ArrayList`, `Arrays.asList` is no longer used, and its import goes. `ArrayList` and `List` are already imported for `titles()`. The rest of `start()` is untouched: resetting the `MyApplication` playing state, `Start.loadSongs(list)` and `Start.launch()`.

`startPlayer()`, `titles()`, `text()` and `idle()` do not touch song data. The class comment describing the songs stays accurate, because the table holds exactly those facts: Alpha and Beta by Ann on First with art in Rock, Gamma by Bob on Second in Jazz.

The existing tests already pin the important outcomes, so I add no new test for the fixture itself. The start test compares titles from the DAO, the folder and playback tests rely on the Rock and Jazz split and the durations, and the song-list test checks that Gamma's file is gone after deletion. If the rendered lines, paths or order drifted, those assertions would fail.

@@ -17,7 +17,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,11 +24,50 @@
  * on album Second in folder Jazz.
  */
 final class Songs {
+	/** One test song: where its file lives and what the song list says about it. */
+	private static final class Entry {
+		final String title;
+		final String path;
+		final String artist;
+		final String album;
+		final int albumId;
+		final int duration;
+		final boolean hasArt;
+
+		Entry(String title, String path, String artist, String album, int albumId, int duration, boolean hasArt) {
+			this.title = title;
+			this.path = path;
+			this.artist = artist;
+			this.album = album;
+			this.albumId = albumId;
+			this.duration = duration;
+			this.hasArt = hasArt;
+		}
+
+		String line(File file, File art) {
+			return file + "|" + title + "|" + artist + "|" + album + "|" + albumId + "|" + duration
+					+ (hasArt ? "|" + art : "");
+		}
+	}
+
+	private static final Entry[] ENTRIES = { new Entry("Alpha", "Rock/alpha.mp3", "Ann", "First", 1, 180000, true),
+			new Entry("Beta", "Rock/beta.mp3", "Ann", "First", 1, 200000, true),
+			new Entry("Gamma", "Jazz/c.mp3", "Bob", "Second", 2, 65000, false) };
+
 	private Songs() {
 	}
 
 	static File file(File dir, String name) {
-		return new File(dir, name.equals("Gamma") ? "Jazz/c.mp3" : "Rock/" + name.toLowerCase() + ".mp3");
+		return new File(dir, entry(name).path);
+	}
+
+	private static Entry entry(String name) {
+		for (Entry entry : ENTRIES) {
+			if (entry.title.equals(name)) {
+				return entry;
+			}
+		}
+		throw new IllegalArgumentException("No test song " + name);
 	}
 
 	/**
@@ -37,16 +75,17 @@
 	 * playing state; returns the home screen.
 	 */
 	static MainActivity start(File dir) throws Exception {
-		new File(dir, "Rock").mkdirs();
-		new File(dir, "Jazz").mkdirs();
 		File art = new File(dir, "art.png");
 		Files.copy(Paths.get("src/main/res/drawable/main_album.png"), art.toPath());
-		for (String name : new String[] { "Alpha", "Beta", "Gamma" }) {
-			Files.write(file(dir, name).toPath(), new byte[1000]);
+		List<String> lines = new ArrayList<String>();
+		for (Entry entry : ENTRIES) {
+			File file = new File(dir, entry.path);
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), new byte[1000]);
+			lines.add(entry.line(file, art));
 		}
 		File list = new File(dir, "songs.txt");
-		Files.write(list.toPath(), Arrays.asList(file(dir, "Alpha") + "|Alpha|Ann|First|1|180000|" + art,
-				file(dir, "Beta") + "|Beta|Ann|First|1|200000|" + art, file(dir, "Gamma") + "|Gamma|Bob|Second|2|65000"));
+		Files.write(list.toPath(), lines);
 		MyApplication.playingListType = MyApplication.playingListIndex = MyApplication.playingPosition = 0;
 		MyApplication.playerState = MyApplication.currentSortMode = 0;
 		Start.loadSongs(list);
